In the weekly test, one tap on the last page's button sends all answers at once, and the user never sees them together. Going back is just as abrupt, because the screen closes and every picked answer is lost without a word.

Before anything is sent, show all questions with the chosen letters and ask for confirmation. From there the user should be able to open any question, change it and return straight to that overview. Leaving with at least one picked answer should also ask first and say how many are answered. The submitted answer string must stay the same.

The submit path sits inside updateQuestionView. When the requested page lies beyond the last question, the function collects the questions whose selected is still -1. If there are none, it builds the answer string, shows the loading dialog and calls mPresenter?.submit in the same pass. The tap on the last page is therefore both "I am done with this question" and "send the whole test". Nothing between the two lets the user look at the answers as a set.

Leaving has the same abruptness. The body of back() is a bare finish(), and onBackPressed goes through it. The picks live on the questions held in bean, so closing the activity drops them. A stray back press on the last question costs the user every earlier pick, and the screen says nothing about it.

Both problems are one gap in the interface: the two steps that end the test do not show the user what is at stake. I want to close it with two dialogs. One is an answer sheet shown before submitting, and the other is a short question shown before leaving. Both can be plain android.app.AlertDialog instances, which need no new layout or string resource. The texts can stay inline in Chinese, as the existing ones are.

For the answer sheet, a bare "are you sure" would be the smallest step, but it would not help anyone find a wrong pick. The user would still have to page backwards through the questions. A list with one row per question does help. Each row carries the question number, its title and the chosen letter from getType, which is the same mapping the submitted string uses. The sheet and the payload therefore cannot disagree about a letter.

AlertDialog does not show a message and a list of items together, so the hint that rows can be tapped has to go into the title. I use "请确认答案，点击题目可修改" there. The buttons are "确认提交" and "再看看", and the second one only closes the sheet. Question titles can be long, so I cut them at 24 characters and append an ellipsis. That keeps the rows compact enough to scan.

Tapping a row calls updateQuestionView with the row index plus 1, because pages are 1-based and rows are 0-based. That alone would leave an awkward path. After correcting question 2 of 10, the user would have to press next through the eight remaining questions to reach the sheet again. I add a reviewing flag that is set when a row is tapped. While it is set, the next button asks for the page after the last one and so reopens the sheet directly.

A button that behaves differently must also read differently. While reviewing, it says "返回答题卡" instead of "下一题". On the last question it keeps "提交", since that tap leads to the sheet in either case. The check that refuses to move on while the current question has selected == -1 stays in front of all this, so the new shortcut does not bypass it.

Take two questions with ids 5 and 6, answered 0 and 2. Today the tap on "提交" immediately sends "6:C|5:A", because each entry is prepended and the trailing bar is dropped. With the sheet, the same tap shows two rows, one ending in "已选：A" and one ending in "已选：C", and nothing is sent yet. "确认提交" then sends "6:C|5:A". The reversed order looks odd, but the server may depend on it, so I move the loop into its own function without touching how it builds the string.

For leaving, I count the questions whose selected is not -1. With a count of 0 there is nothing to lose, so back() finishes directly as it does now. That also covers the time before the questions have loaded, when bean is null and the list counts as empty. With 2 of 3 questions answered, today's back press closes the screen. The new one asks "确定退出周测吗？" and states "已答 2/3 题，退出后答案不会保留". Only "退出" closes the screen.

One moment needs care: after a successful submission the picks are still set on the questions. submitSuccess calls showToastAndFinish, which probably does not close the screen in the same instant. A back press in that window would then warn about losing answers that have already been sent. I record in submitSuccess that the test is submitted, and back() skips the question in that case.

Dialogs also bring a lifecycle concern. A quick double tap on the button could stack two sheets, and an activity destroyed with a dialog open leaks its window. I keep the current dialog in a field and open both kinds through one small function that dismisses the previous one first. onDestroy dismisses whatever is still open before it calls super.

The toast "您的题目还没做完哦~" for unanswered questions stays in its branch, so the sheet only opens when every question has a letter. This matters for getType, which indexes a letter list and would fail on -1. An empty question list is a corner case: today, asking for page 1 of zero questions submits an empty string straight away. It would now show a sheet without rows and wait for confirmation, which I consider the safer result.

The existing tests around the academy jobs open this activity and wait for it to be on top. Opening works as before, and the sheet is a dialog inside the activity, so that check should still hold. If a driven run goes on to submit the test or to back out after picking an answer, it now needs one more tap on the dialog. That still has to be checked in those jobs.

A test for this should pin several points. Tapping "提交" with all questions answered must not call submit until "确认提交" is pressed, and the string must then be "6:C|5:A" for the example above. Tapping the first row of three must lead to page 1 with "返回答题卡" on the button, and the next tap must reopen the sheet with any changed letter. Back must close at once with no picks or after a successful submission, and it must ask when there is at least one pick.

@@ -1,11 +1,13 @@
 /*
  * Runs a weekly test one question per page. It loads a chapter's questions through the presenter
  * and stores each picked option index on its question, where -1 means unanswered. Moving past the
- * last page joins all answers into one string and submits it. On success it finishes and opens the
- * result screen for the same book and chapter.
+ * last page opens an answer sheet that lists every pick and leads back to any question. Confirming
+ * the sheet joins all answers into one string and submits it. On success it finishes and opens the
+ * result screen for the same book and chapter. Leaving with picked answers asks first.
  */
 package com.jz.jzkjapp.ui.academy.test.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jz.jzkjapp.R
@@ -36,6 +38,16 @@
     var bookId = ""
     var chapterId = ""
 
+    // True once a question was opened from the answer sheet. The next button then leads straight
+    // back to the sheet instead of to the following question.
+    private var reviewing = false
+
+    // True once the answers were accepted, so leaving no longer asks for confirmation.
+    private var submitted = false
+
+    // The answer sheet or the leave question, whichever was opened last.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.activity_academy_test_detail
 
     override fun initSuccess(t: AcademyTestListBean) {
@@ -55,6 +67,7 @@
     }
 
     override fun submitSuccess(t: BaseCommonBean) {
+        submitted = true
         showToastAndFinish("提交成功!")
         val p = Bundle()
         p.putString("intent_book_id", bookId)
@@ -92,12 +105,12 @@
         tv_test_detail_next.setOnClickListener {
             bean?.apply {
                 // Forward is refused until the current question has an answer. On the last page,
-                // this click leads into the submit path of updateQuestionView.
+                // and on any page while reviewing, this click leads to the answer sheet.
                 if (this.list[cur_page - 1].selected == -1) {
                     showToast("请选择答案")
                     return@setOnClickListener
                 }
-                updateQuestionView(cur_page + 1)
+                updateQuestionView(if (reviewing) this.list.size + 1 else cur_page + 1)
             }
 
         }
@@ -121,8 +134,70 @@
         back()
     }
 
+    // Closes the screen. Picked answers are lost by that, so with at least one of them the user
+    // has to confirm first.
     fun back() {
-        finish()
+        val questions = bean?.list.orEmpty()
+        val answered = questions.count { it.selected != -1 }
+        if (submitted || answered == 0) {
+            finish()
+            return
+        }
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("确定退出周测吗？")
+                .setMessage("已答 ${answered}/${questions.size} 题，退出后答案不会保留")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续答题", null)
+        )
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Only one dialog is open at a time, e.g. after a double tap on the submit button.
+    private fun showConfirmDialog(builder: AlertDialog.Builder) {
+        confirmDialog?.dismiss()
+        confirmDialog = builder.show()
+    }
+
+    // Lists every question with its picked letter. A tap on a row opens that question again.
+    // All questions must be answered, since getType has no letter for -1.
+    private fun showAnswerSheet(test: AcademyTestListBean) {
+        val rows = test.list.mapIndexed { index, listBean ->
+            val title = shortTitle("${listBean.title}")
+            "${index + 1}. ${title}\n已选：${getType(listBean.selected)}"
+        }.toTypedArray()
+        showConfirmDialog(
+            AlertDialog.Builder(this)
+                .setTitle("请确认答案，点击题目可修改")
+                .setItems(rows) { _, which ->
+                    reviewing = true
+                    updateQuestionView(which + 1)
+                }
+                .setPositiveButton("确认提交") { _, _ -> submitAnswers(test) }
+                .setNegativeButton("再看看", null)
+        )
+    }
+
+    // Keeps the rows of the answer sheet compact: at most 24 characters, then an ellipsis.
+    private fun shortTitle(title: String): String {
+        return if (title.length > 24) title.take(24) + "…" else title
+    }
+
+    private fun submitAnswers(test: AcademyTestListBean) {
+        var str = ""
+        test.list.forEach {
+            // Each entry is prepended, so questions end up in reverse order. For example, ids 5
+            // and 6 answered 0 and 2 give "6:C|5:A|" before the trailing bar is dropped.
+            str = "${it.id}:${getType(it.selected)}|" + str
+        }
+        str = str.dropLast(1)
+        showLoadingDialog()
+        mPresenter?.submit(bookId, chapterId, str)
     }
 
     private fun updateQuestionView(page: Int) {
@@ -133,24 +208,16 @@
                 return
             }
 
-            // A page beyond the last, e.g. page 4 of 3 questions, submits instead of rendering.
+            // A page beyond the last, e.g. page 4 of 3 questions, opens the answer sheet instead
+            // of rendering. Only the sheet's confirm button submits.
             if (page - 1 > bean?.list?.lastIndex ?: 0) {
                 //判断是否所有选项都被选择了
                 val unCompleteWork = bean?.list?.filter {
                     it.selected == -1
                 }.orEmpty()
                 if (unCompleteWork.isEmpty()) {
-                    //提交
-                    var str = ""
-                    bean?.list?.forEach {
-                        // Each entry is prepended, so questions end up in reverse order. For
-                        // example, ids 5 and 6 answered 0 and 2 give "6:C|5:A|" before the
-                        // trailing bar is dropped.
-                        str = "${it.id}:${getType(it.selected)}|" + str
-                    }
-                    str = str.dropLast(1)
-                    showLoadingDialog()
-                    mPresenter?.submit(bookId, chapterId, str)
+                    //提交前确认答案
+                    showAnswerSheet(this)
                 } else {
                     showToast("您的题目还没做完哦~")
                 }
@@ -160,7 +227,7 @@
             if (page - 1 == bean?.list?.lastIndex) {
                 tv_test_detail_next.text = "提交"
             } else {
-                tv_test_detail_next.text = "下一题"
+                tv_test_detail_next.text = if (reviewing) "返回答题卡" else "下一题"
             }
 
             // Previous is shown on every page but the first.
